A concatenated SMS part can only name itself, its whole message and the part right after it. Code that holds parts in a waiting table and needs to reach other parts of the same message has no way to ask for their keys. It has to rebuild the A##B##ref##seq format itself, which can drift from the format used here. Parts should be able to give the key of any part of their message, of the part before them, and of every part of the message in order. They should also say whether they are the first part. Existing keys must stay exactly as they are.

Today the class builds three string keys. getPartId gives source, destination, reference number and sequence number joined by "##". getConcatenatedSmsId leaves out the sequence number. getNextPartId writes the same key as getPartId but with the sequence number plus one. Each method copies the same chain of appends, and each one starts from the stored arrival addresses and msgRefNum. The format exists in three copies, and the only way to reach another part is one step forward.

Callers keep parts in a waiting table under getPartId and later remove the follower by getNextPartId. That works when parts are processed strictly one after the other. Other jobs have no support. Dropping every waiting part of a message whose processing is abandoned needs the key of every sequence number. So does checking whether the part before this one is still parked, or listing what a message should consist of. For any of these the caller would have to rebuild the "##" format, and a second copy of a key format is exactly how keys drift apart and lookups quietly miss.

So I give the class one place that knows the format, and I offer keys for arbitrary sequence numbers. I add a private helper that appends source, destination and reference to a StringBuffer and returns it. getConcatenatedSmsId returns that helper's text. I add a public overload getPartId(int seqNum) that appends "##" and the given number to the helper's output. The existing getPartId() and getNextPartId() then delegate to the overload with segmentSeqNum and segmentSeqNum + 1. All three keys, old and new, come from the same code path and cannot disagree.

On top of the overload I add getPreviousPartId, the mirror of getNextPartId, and getAllPartIds. The latter returns one key for each sequence number from 1 to totalSegments, in order. I also add isFirstPart, true when the sequence number is 1. Callers already compare getSegmentSeqNum() with 1 in two places, and a named query sits next to isLastPart more naturally.

I considered making the overload the only addition and leaving the three old methods alone. That would leave four copies of the format instead of one, which defeats the point. I also considered making getPreviousPartId return null for the first part. But getNextPartId already returns a key for a sequence number no part has when called on the last part, and its comment says so. Keeping the same rule for the previous key means a lookup with it simply finds nothing. It never throws on a null key, and the two neighbours behave alike.

The overload takes the sequence number unchecked. It does not compare it with totalSegments or reject zero or negative values. That matches how getNextPartId already produces an out-of-range key, and it lets the StopCommand marker keep working. Its 0 of 0 produces the same keys as before. A range check here would also add a new exception to a path that never threw one.

For getAllPartIds the array length is Math.max(0, totalSegments). For a real message the total is probably never negative, since it comes from the concatenation header. The StopCommand's total of 0 gives an empty array, and the guard keeps a damaged negative total from raising NegativeArraySizeException. Using the total as given keeps the method honest about what the header claims. If a header says 3 parts but the sequence number is 5, the array still lists 1 to 3, and the part itself is simply not among them.

Null addresses need a look. When sms is null the two address fields stay null and StringBuffer.append writes the text null, as the existing comment says. The helper appends the same fields in the same order, so that behaviour carries over into every key, old and new. The comment about it stays on getPartId, where it was.

Here is a worked example with source A, destination B, reference 7, sequence 2 and total 3. Today getPartId gives A##B##7##2, getConcatenatedSmsId gives A##B##7 and getNextPartId gives A##B##7##3. After the change those three results are identical. In addition, getPreviousPartId gives A##B##7##1 and getPartId(3) gives A##B##7##3. getAllPartIds gives the three keys A##B##7##1, A##B##7##2 and A##B##7##3 in that order, and isFirstPart is false. For part 1 of the same message, getPreviousPartId gives A##B##7##0, which no part has, and isFirstPart is true.

For the StopCommand, getPartId stays null##null##0##0 and getNextPartId stays null##null##0##1. getPreviousPartId gives null##null##0##-1, getAllPartIds is empty and isFirstPart is false. isLastPart stays true for it, as before.

Nothing else in the class changes. The constructor, the fields, startProcessing, the completion flag and the stop flag stay as they are. The overload shares its name with the existing no-argument getPartId, so every call of cmd.getPartId() still resolves to the same method and returns the same text. No existing signature changes. The class header comment lists the keys a caller can build, so I extend it to name the previous part, any part by number, and the full list. The comments inside getNextPartId keep describing its results, which do not change.

A test should pin down that getPartId(), getConcatenatedSmsId() and getNextPartId() return byte-for-byte the strings they return today, for a normal part and for a part built with a null sms. It should check that getPartId(n) equals getPartId() when n is the part's own sequence number, and equals getNextPartId() for n plus one. It should check that getAllPartIds has totalSegments entries, that its i-th entry ends in ##i+1, and that it contains getPartId() of the part itself. For the StopCommand it should check the empty array, and that isFirstPart is false while isLastPart stays true.

One risk remains. Code elsewhere might already format these keys by hand, and it would still have to be checked. If it exists it should move to the new overload, though that lies outside this class. Inside the class, sharing the helper guarantees the format has a single definition.

@@ -3,8 +3,10 @@
  * that will handle the segment with the SMPP part and the segment numbers given at construction.
  * getPartId, getConcatenatedSmsId and getNextPartId build string keys from the arrival addresses,
  * the reference number and the sequence number. A caller can use them to find this part, its whole
- * message, or the part that should follow. The StopCommand subclass is a marker object passed
- * along with real parts.
+ * message, or the part that should follow. getPreviousPartId names the part before this one,
+ * getPartId (int) names any part of the same message by its sequence number and getAllPartIds
+ * lists the keys of every part of the message in order. All keys share one format. The StopCommand
+ * subclass is a marker object passed along with real parts.
  */
 package com.caltarex.sms.agent;
 
@@ -60,6 +62,12 @@
     return this.segmentSeqNum == this.totalSegments;
   }
   
+  public boolean isFirstPart ()
+  {
+    // Part 1 of any total is the first part. The StopCommand's 0 of 0 is not a first part.
+    return this.segmentSeqNum == 1;
+  }
+  
   public void startProcessing ()
   {
     this.command.startSmsPartProcessing (this.sms);
@@ -67,45 +75,65 @@
   
   public String getPartId ()
   {
-    StringBuffer sb = new StringBuffer ();
     // With source A, destination B, reference 7 and sequence 2, this yields A##B##7##2. If sms was
     // null, both addresses are appended as the text null.
-    sb.append (this.sourceAddress)
-      .append ("##")
-      .append (this.destinationAddress)
-      .append ("##")
-      .append (this.msgRefNum)
-      .append ("##")
-      .append (this.segmentSeqNum);
+    return getPartId (this.segmentSeqNum);
+  }
+  
+  /**
+   * Builds the key that the part with the given sequence number of the same concatenated SMS
+   * would have, so a caller can look up any sibling part, not only the next one.
+   * @param seqNum segment sequence number; it is not checked against the total
+   * @return source##destination##reference##seqNum
+   */
+  public String getPartId (int seqNum)
+  {
+    StringBuffer sb = appendConcatenatedSmsId (new StringBuffer ());
+    sb.append ("##")
+      .append (seqNum);
     return sb.toString ();
   }
   
   public String getConcatenatedSmsId ()
   {
-    StringBuffer sb = new StringBuffer ();
     // The sequence number is left out, giving A##B##7 in the same example, so every part of one
     // message shares this key.
-    sb.append (this.sourceAddress)
+    return appendConcatenatedSmsId (new StringBuffer ()).toString ();
+  }
+  
+  private StringBuffer appendConcatenatedSmsId (StringBuffer sb)
+  {
+    // Common start of every key built by this class.
+    return sb.append (this.sourceAddress)
       .append ("##")
       .append (this.destinationAddress)
       .append ("##")
       .append (this.msgRefNum);
-    return sb.toString ();
   }
   
   public String getNextPartId () 
   {
-    StringBuffer sb = new StringBuffer ();
     // Builds the same key as getPartId with the sequence plus one, e.g. A##B##7##3 for part 2. For
     // the last part it names a sequence number that no part has.
-    sb.append (this.sourceAddress)
-      .append ("##")
-      .append (this.destinationAddress)
-      .append ("##")
-      .append (this.msgRefNum)
-      .append ("##")
-      .append (this.segmentSeqNum + 1);
-    return sb.toString ();
+    return getPartId (this.segmentSeqNum + 1);
+  }
+  
+  public String getPreviousPartId ()
+  {
+    // Builds the same key as getPartId with the sequence minus one, e.g. A##B##7##1 for part 2. For
+    // the first part it names sequence 0, which no part has.
+    return getPartId (this.segmentSeqNum - 1);
+  }
+  
+  public String[] getAllPartIds ()
+  {
+    // One key per sequence number from 1 to the total, in order, e.g. A##B##7##1 to A##B##7##3 for
+    // a message of three parts. The StopCommand's total of 0 gives an empty array.
+    String[] ids = new String [Math.max (0, this.totalSegments)];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = getPartId (i + 1);
+    }
+    return ids;
   }
   
   public long getCreationTime () { return this.creationTime; }
